The Edit command's OK handler lets any exception from the edit logic or the custom user exits escape. If the logic's validate or execute step throws, the user gets no status message and the dialog is left in an unclear state. If the after-execute exit or the result lookup throws after the edit has already been saved, the rest of the application is never told the object changed, and the dialog stays open. Pressing OK again then runs the whole edit a second time. A committed edit should always be announced and the dialog closed, and a failed edit should always report failure.

Today onOK runs everything in one straight line inside a try/finally that only ends the trace. After the view and custom validation pass, it copies the view's values into _dataObj with updateDataObject, calls the user exit's beforeExecute, asks _logicImpl to validate and, if that succeeds, to executeCommand. It then sets a default current command. On success it fetches the result object, calls afterExecute, raises the object-updated notifications, and closes the dialog through onCancel. showStatusMessage comes last. Nothing here catches an exception, so any throw from one of these steps leaves onOK by way of the finally block alone.

There are two separate failures hidden in that, and they differ in how serious they are. The first is a throw before the command has committed, from updateDataObject, beforeExecute, the logic's validate or executeCommand itself. Then showStatusMessage never runs, the default current command is never set, and the user gets no feedback at all. The dialog does stay open, which is the right outcome, but the user is not told the edit failed.

The second failure is worse. executeCommand returns true, so the edit is saved, and then getResultObject or the custom afterExecute exit throws. Because afterExecute is called before the notifications, neither raiseObjectUpdatedNotification call happens. onCancel is never reached, so the dialog stays open with the edited values still in it. Nothing tells the user the edit already went through. The natural reaction is to press OK again, and that repeats updateDataObject, beforeExecute, validate and executeCommand against an object that has already been changed. A custom exit is third-party code that this controller does not control, so a throw from it is a realistic risk and not only a theoretical one.

Here is a concrete run. A custom afterExecute throws a runtime exception, and getResultObject returns null. Under the present lines, executeCommand returns true, the exception leaves onOK, no notification is sent, the dialog stays open, and no status is shown. Under the new lines, the exception is printed, retObject stays null, and so _dataObj is notified exactly once. Then onCancel closes the dialog, and showStatusMessage(true) reports success, which matches what was actually saved.

A second run: executeCommand itself throws. Today the exception escapes, the current command is not set, and no status appears. With the change, the pre-commit phase returns false. The default "lcaedit" current command is still set if none exists, because that code follows the phase unchanged and its comment already says it happens whether or not the edit succeeded. onCancel is skipped, the dialog stays open, and showStatusMessage(false) tells the user it failed. Setting the current command on a thrown failure is new behaviour, but it is what the existing comment promises for failures. The comment after the success block also changes to say that the status is now shown when the edit fails or throws, and not only when the view or custom validation fails.

The fix follows the line that matters, which is whether the command has committed. I split the work into two protected methods. performEdit covers everything up to and including executeCommand. It returns the same boolean the inline code produced, and it turns any Throwable into false after printing the stack trace. publishEditResult covers everything after a successful commit. It fetches the result object, runs afterExecute, and raises the notifications. Each risky call sits in its own guard, so a throw from the result lookup or the exit cannot stop the notifications. onOK keeps its shape: validate, perform, set the current command, and on success publish and close, then show the status.

I considered one broad catch around the whole onOK body instead. It would stop the exception from escaping, but it would treat a throw from afterExecute the same as a failed execute. It would report failure and keep the dialog open for an edit that is already saved, which is exactly the double-submit trap. The difference between before commit and after commit has to be visible in the code, and two methods make it so.

I also considered catching only in onOK around the execute call and leaving afterExecute unguarded, since afterExecute is a customisation hook. But the notifications must be sent once the data has changed, whatever the hook does, so the hook cannot be allowed to decide whether they go out.

Inside publishEditResult, if getResultObject throws, retObject stays null. The existing notification rule then sends the update for _dataObj alone, and afterExecute receives _dataObj. This is the same path the code already takes when the logic legitimately returns no result object, so no new case is added. When a result object exists and differs from _dataObj, both objects are still notified, in the same order as now. When it equals _dataObj, only the result object is notified, as before.

I catch Throwable and not Exception. A custom exit can fail with linkage or assertion errors as easily as with runtime exceptions, and the goal is that no outcome leaves the dialog in the double-submit state. The stack trace is printed so the cause is not lost. I do not guard raiseObjectUpdatedNotification, onCancel or showStatusMessage. Those belong to the base controller and the dialog framework, not to pluggable logic or exits, and wrapping them would hide real framework faults.

Both new methods are protected, like the other steps of this controller, so a subclass can still adjust one phase. Each opens and ends its own WSTrace entry under the controller's trace name, matching the method naming already used in the traces. No public signature changes, nothing that other classes call is renamed, and the comments on beforeExecute seeing the edited values and on afterExecute's argument move with the code they describe, so they stay accurate.

One edge case stays as it is on purpose. When performEdit fails, _dataObj may already hold the edited values from updateDataObject. That was true before for a failing validate or execute too, and undoing it would need a snapshot facility that this controller does not have. The dialog stays open with those same values, so the user can correct them and retry. I also add to the onOK documentation that failures keep the dialog open and committed edits are always announced.

A test should pin down four cases. First, a logic whose executeCommand throws: no notification, no onCancel, status false, current command set. Second, an exit whose afterExecute throws after a successful execute: exactly one notification for _dataObj when the result is null, onCancel called, status true. Third, getResultObject throwing: afterExecute still receives _dataObj. Fourth, a plain success with a distinct result object: both notifications in the existing order.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Handles the onOK event in the modal dialog.
+     * Handles the onOK event in the modal dialog. A failure or exception before the command commits
+     * keeps the dialog open and shows the failure status. Once the command has committed, the update
+     * notifications are always sent and the dialog is closed, even if the after-execute exit fails.
      * 
      * @param iDialog
      *            Main Dialog.
@@ -164,20 +166,9 @@
 
 	    if (isSuccess)
 	    {
-		// The view's values are copied into _dataObj first, so beforeExecute and the logic's
-		// validate both see the edited values.
-		_objAttrView.updateDataObject(_dataObj);
-		if (_userExit != null)
-		{
-		    _userExit.beforeExecute(_dataObj, _editType, _mainFrame);
-		}
-
-		// The command runs only if the logic's validate succeeds.
-		isSuccess = _logicImpl.validate(_session, _dataObj, null);
-		if (isSuccess)
-		{
-		    isSuccess = _logicImpl.executeCommand(_session, _dataObj, null);
-		}
+		// An exception from any step before the command commits counts as a failure, so the
+		// dialog stays open and the failure status is shown.
+		isSuccess = performEdit();
 
 		// The current command is set whether or not the edit succeeded.
 		if (noCurrentCommand())
@@ -188,39 +179,113 @@
 
 		if (isSuccess)
 		{
-		    ENOVIDataObject retObject = _logicImpl.getResultObject();
-
-		    // Custom Exit after edit has been performed.
-		    if (_userExit != null)
-		    {
-			// afterExecute receives the result object when there is one, and otherwise the edited
-			// object.
-			_userExit.afterExecute((retObject != null ? retObject : _dataObj), _editType, _mainFrame);
-		    }
-
-		    // If new object has been created then we pass that as the context
-		    // object
-		    // else we pass the old object... just in case.
-		    if (retObject != null)
-		    {
-			raiseObjectUpdatedNotification(retObject);
-		    }
-
-		    // If it's not the same object as the parameter, then we send an
-		    // update.
-		    if ((retObject == null) || (!retObject.equals(_dataObj)))
-		    {
-			// we are assured that an update is sent to the context with
-			// old object
-			raiseObjectUpdatedNotification(_dataObj);
-		    }
+		    // The edit is committed at this point, so a failing exit must neither keep the dialog
+		    // open nor hide the update from the rest of the application.
+		    publishEditResult();
 		    // This call is reached only on success. Failures skip it and go straight to the status
 		    // message below.
 		    onCancel(iDialog, iNotification, iData);
 		}
 	    }
-	    // The status is also shown when the view or custom validation fails.
+	    // The status is also shown when the view or custom validation fails, and when the edit
+	    // fails or throws before it commits.
 	    showStatusMessage(isSuccess);
+	}
+	finally
+	{
+	    trace.endMethod();
+	}
+    }
+
+    /**
+     * Copies the view's values into the object, runs the before-execute exit, and validates and
+     * executes the edit logic. Any exception counts as a failure.
+     * 
+     * @return true if the edit command was executed successfully.
+     */
+    protected boolean performEdit()
+    {
+	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EditAttributesController::performEdit");
+	try
+	{
+	    // The view's values are copied into _dataObj first, so beforeExecute and the logic's
+	    // validate both see the edited values.
+	    _objAttrView.updateDataObject(_dataObj);
+	    if (_userExit != null)
+	    {
+		_userExit.beforeExecute(_dataObj, _editType, _mainFrame);
+	    }
+
+	    // The command runs only if the logic's validate succeeds.
+	    boolean isSuccess = _logicImpl.validate(_session, _dataObj, null);
+	    if (isSuccess)
+	    {
+		isSuccess = _logicImpl.executeCommand(_session, _dataObj, null);
+	    }
+	    return isSuccess;
+	}
+	catch (Throwable t)
+	{
+	    t.printStackTrace();
+	    return false;
+	}
+	finally
+	{
+	    trace.endMethod();
+	}
+    }
+
+    /**
+     * Runs the after-execute exit and sends the update notifications for an edit that has been
+     * committed. A failing result lookup or exit is printed and does not stop the notifications.
+     */
+    protected void publishEditResult()
+    {
+	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EditAttributesController::publishEditResult");
+	try
+	{
+	    ENOVIDataObject retObject = null;
+	    try
+	    {
+		retObject = _logicImpl.getResultObject();
+	    }
+	    catch (Throwable t)
+	    {
+		// Without a result object the edited object is used below.
+		t.printStackTrace();
+	    }
+
+	    // Custom Exit after edit has been performed.
+	    if (_userExit != null)
+	    {
+		try
+		{
+		    // afterExecute receives the result object when there is one, and otherwise the
+		    // edited object.
+		    _userExit.afterExecute((retObject != null ? retObject : _dataObj), _editType, _mainFrame);
+		}
+		catch (Throwable t)
+		{
+		    t.printStackTrace();
+		}
+	    }
+
+	    // If new object has been created then we pass that as the context
+	    // object
+	    // else we pass the old object... just in case.
+	    if (retObject != null)
+	    {
+		raiseObjectUpdatedNotification(retObject);
+	    }
+
+	    // If it's not the same object as the parameter, then we send an
+	    // update.
+	    if ((retObject == null) || (!retObject.equals(_dataObj)))
+	    {
+		// we are assured that an update is sent to the context with
+		// old object
+		raiseObjectUpdatedNotification(_dataObj);
+	    }
 	}
 	finally
 	{
